When an order has no log to show, the timeline screen is never told. That happens when the order type has no log endpoint, and again when the request succeeds but the response carries no log. In both cases the screen hears nothing and cannot put up an empty state. A screen should be able to opt in to being told that there is no log for the order it asked about, and which of the two cases applies. Screens that do not opt in must behave exactly as they do today, and failures must keep their current path.

A call to getOrderLog has four possible endings, and only two of them reach the screen. A response with a payload goes to the view's getOrderLog, and a failure goes to onExceptionReason. The other two are silent: an order type without an endpoint leaves baseResultObservable null and the method returns, and a successful response whose getMsg() is null skips the only statement in onSuccess that talks to the view. From the outside, both look the same as a request that is still running.

The need is for a third outcome, "finished, nothing to show". Reusing onExceptionReason would be wrong, because neither case is an exception, and I would have to choose an ExceptionReason that misdescribes what happened. Returning a boolean from getOrderLog would cover the unsupported type, but not the missing payload, which is only known once the response arrives. A callback is the one shape that fits both.

The obvious home for that callback is TimeLineContract.View, but a new abstract method there would force every implementation to change, including screens that do not care. I prefer a small listener interface nested in the presenter, with a setter and a null default. The presenter is built from a view and a service by the injection code, so the constructor has to keep its two parameters; a setter leaves that wiring alone.

The callback should carry the order id and a flag saying whether the type is supported. The two cases deserve different wording on screen: for an unsupported type asking again is pointless, while for a supported one the log may simply not exist yet. The id lets a screen that asks about several orders match the answer to the question. I pass a boolean rather than the raw order type, because otherwise the screen would need its own copy of the knowledge that only "paotui" has an endpoint.

Take order id "1001" with type "mall". At present baseResultObservable is null and the method returns with no callback. With a listener set, it receives onNoLog("1001", false), and still no request is made. Take "1001" with type "paotui" and a successful response whose getMsg() is null. At present onSuccess does nothing; with a listener set, it receives onNoLog("1001", true). With a non-null payload, the view's getOrderLog is called as before and the listener stays quiet. With no listener set, both silent cases remain silent.

Timing differs between the two and is worth documenting. The unsupported case is known immediately, so the listener runs before getOrderLog returns, on the caller's thread. A listener attached after the call would miss it, so the setter's comment says to set it first. The missing-payload case is reported from onSuccess, at the same point where the view would have received a log. In neither case do I clear the timeline: a log already displayed stays until the screen decides otherwise.

A few things follow from this. The order id is now read inside the anonymous observer, so I mark that parameter final, which changes nothing for callers and works at older source levels too. The null check on the listener sits in one private helper, so both places report the same way. The comments at the top of the file and in onSuccess describe the silence as the whole story, so they need to mention the listener. I leave the listener in place when the presenter is destroyed; the presenter already keeps a reference to its view, so this is the same kind of hold, and passing null releases it.

Tests should pin down five things: an unsupported type and an empty type each give one onNoLog with false and never touch the service; a null payload gives one onNoLog with true and no view call; a real payload reaches only the view; a failure reaches onExceptionReason and not the listener; and with no listener, or after setting it to null, both empty cases finish without a callback or a crash. The response cases will probably need the schedulers replaced with immediate ones.

@@ -1,9 +1,10 @@
 /*
  * Fetches the log for one order and hands it to the timeline view. The request endpoint is chosen
  * from the order type, and only "paotui" has one. Any other type, or an empty one, returns without
- * a request or a callback, so the view stays empty. A successful response with a payload goes to
- * getOrderLog; failures go through the observer's handling first and are then passed to
- * onExceptionReason.
+ * a request or a view callback, so the view stays empty. A successful response with a payload goes
+ * to getOrderLog; failures go through the observer's handling first and are then passed to
+ * onExceptionReason. If there is no log to show, because of the type or because the payload is
+ * missing, the optional NoLogListener is told.
  */
 package com.my.paotui.orderlog;
 
@@ -27,6 +28,20 @@
 public class TimeLinePresenter extends BasePresenter {
     private TimeLineContract.View view;
     private PaoTuiNetService service;
+    // Optional; null means nobody is told when an order has no log to show.
+    private NoLogListener noLogListener;
+
+    /**
+     * Told when a getOrderLog call ends without a log and without a failure.
+     */
+    public interface NoLogListener {
+        /**
+         * @param orderid       the order id the log was asked for
+         * @param typeSupported false if the order type has no log endpoint, true if the request
+         *                      succeeded but carried no log
+         */
+        void onNoLog(String orderid, boolean typeSupported);
+    }
 
     @Inject
     public TimeLinePresenter(IView view, PaoTuiNetService paoTuiNetService ) {
@@ -34,7 +49,21 @@
         this.service = paoTuiNetService;
     }
 
-    public void getOrderLog(String orderid, String ordertype) {
+    /**
+     * Sets who is told when an order has no log to show; null turns this off. For an order type
+     * without an endpoint the listener runs before getOrderLog returns, so set it first.
+     */
+    public void setNoLogListener(NoLogListener listener) {
+        this.noLogListener = listener;
+    }
+
+    private void notifyNoLog(String orderid, boolean typeSupported) {
+        if (noLogListener != null) {
+            noLogListener.onNoLog(orderid, typeSupported);
+        }
+    }
+
+    public void getOrderLog(final String orderid, String ordertype) {
         // Starts from the shared base request map, then adds the order id under "id".
         HashMap<String, String> netMap = AppUtils.setNetMap(null, false);
         netMap.put("id", orderid);
@@ -50,6 +79,7 @@
         }
         // 未知的订单类型没有对应的日志接口
         if (baseResultObservable == null) {
+            notifyNoLog(orderid, false);
             return;
         }
         // Subscribes on the IO scheduler and delivers on the main thread, so both view callbacks
@@ -61,10 +91,12 @@
                     @Override
                     public void onSuccess(BaseResult<OrderLogBean> result) {
                         OrderLogBean msgObject = result.getMsg();
-                        // A response without a payload produces no callback, and the timeline
-                        // keeps what it had.
+                        // A response without a payload produces no view callback, and the timeline
+                        // keeps what it had. Only the NoLogListener hears about it.
                         if (msgObject!=null) {
                             TimeLinePresenter.this.view.getOrderLog(msgObject);
+                        } else {
+                            TimeLinePresenter.this.notifyNoLog(orderid, true);
                         }
 
                     }
